The speed-test host loader gives its users the client's position and, for each server, a latitude and longitude as text, but nothing says how far away a server is. Picking a sensible test server therefore means parsing those strings and doing the geometry again outside the loader. Once loading has finished, the loader should also offer each server's distance from the client in kilometres, nearest first, under the same indices as the existing results. A server without a readable position should be left out, and no distances should be offered when the client's position is unknown. Existing results stay unchanged.

The loader reads two documents. From the first it takes the client's latitude and longitude as doubles; from the second it fills one map of upload URLs and one of attribute lists, both keyed by a running index. The coordinates of a server end up as the first two strings of its attribute list, because serverAttributes starts with lat and lon. Everything needed to rank servers by proximity is thus in hand while the second document is read, yet the result is just a list in the order the service sent it.

That leaves the most obvious question about a speed-test server, whether it is close, to whoever reads the results. They have to know that positions 0 and 1 are coordinates, convert them, and combine them with userLatitude and userLongitude. STestFragment creates the fetcher and probably does some of this itself, though that still has to be checked; either way, the knowledge belongs where the attributes are read.

I want a third result next to serverUrls and serverDetails: a map from the same index to kilometres, whose iteration order runs from nearest to farthest. Sorting the two existing maps instead would be tempting, but it would change which server an index stands for, and a caller that relies on today's numbering would silently get a different one. A separate map leaves the indices alone and still lets a caller take the first key, or walk on to the next one if that server is unsuitable.

The distance has to be a great-circle one. Comparing raw degree differences is shorter but wrong away from the equator. Take a client at latitude 50, longitude 10, with server 0 at 51, 10 and server 1 at 50, 11. In degrees both are exactly one away, a tie. On a sphere of radius 6371 km, server 0 is about 111.2 km off and server 1 only about 71.5 km. Today the loader yields the strings for 0 and 1 and no ranking; afterwards it yields the same strings plus distances whose keys come out as 1, then 0.

The haversine form also deals with the date line without a special case. With a client on the equator at longitude 179.5 and a server on the equator at -179.5, the plain difference is 359 degrees, which would make a neighbour look like the far side of the world. The squared sine of half that angle equals the one for half a degree, so the result is again about 111.2 km. For nearly antipodal points rounding may push the square root a hair above 1, where asin gives NaN, so I cap it at 1.

A missing client position needs care. If the first document holds no client tag, nothing throws: userLatitude keeps its initial 0.0, and the server list is still loaded. Distances measured from 0, 0 would look plausible and be meaningless. Testing for zero coordinates is no answer, since zero is a valid latitude, so I record whether the tag was actually read and leave the distances null otherwise. The URLs and details are still published in that case, as they are now.

On the server side, a coordinate that is not a number does no harm today, because it is only carried along as text. The new calculation must not turn it into an exception: the surrounding catch would then swallow it and the whole list would be lost because of one bad entry. So the parsing is lenient and returns null for an absent or malformed value, and that server gets no distance while keeping its URL and details. The client's own coordinates keep the strict toDouble they have.

All of this runs on the loader's own thread, in the callback that already visits each server, so it costs no extra request or second pass over the document. The sort is stable and the entries are collected in list order, so servers at equal distance keep the order the service gave them. The class comment tells readers to poll isCompleted before reading results, and the new one falls under the same rule; that comment should mention the distances too.

A test should feed the loader a small pair of documents and pin the key order and approximate values of the example above, the date-line pair, and a server whose lat is not a number, which must be absent from the distances but present in both other maps. One more case without a client tag should show null distances alongside a filled server list.

@@ -3,11 +3,17 @@
 import android.util.Xml
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Loads the client's position and the list of speed-test servers on its own thread; poll
- * isCompleted, which turns true also when loading failed, before reading the results.
+ * Loads the client's position and the list of speed-test servers on its own thread and works out
+ * the distances between them; poll isCompleted, which turns true also when loading failed, before
+ * reading the results.
  */
 class SpeedTestHostFetcher : Thread() {
 
@@ -24,6 +30,9 @@
          * country, country code, sponsor, host.
          */
         private val serverAttributes = listOf("lat", "lon", "name", "country", "cc", "sponsor", "host")
+
+        /** Mean radius of the earth in kilometres. */
+        private const val EARTH_RADIUS_KM = 6371.0
     }
 
     /** Index to the server's upload URL, http://HOST:PORT/speedtest/upload.php; null until loaded. */
@@ -31,6 +40,13 @@
         private set
     /** Index to the server's attributes in the order of serverAttributes; null until loaded. */
     var serverDetails: Map<Int, List<String>>? = null
+        private set
+    /**
+     * Index to the server's distance from the client in kilometres, iterating from the nearest
+     * server to the farthest; a server without a readable position has no entry. Null until
+     * loaded, and also when the service gave no client position.
+     */
+    var serverDistances: Map<Int, Double>? = null
         private set
     var userLatitude = 0.0
         private set
@@ -42,27 +58,52 @@
 
     override fun run() {
         try {
+            var clientFound = false
             readTags("$serviceUrl/speedtest-config.php") { parser ->
                 if (parser.name == "client") {
                     userLatitude = parser.getAttributeValue(null, "lat").toDouble()
                     userLongitude = parser.getAttributeValue(null, "lon").toDouble()
+                    clientFound = true
                 }
             }
             val urls = HashMap<Int, String>()
             val details = HashMap<Int, List<String>>()
+            val distances = LinkedHashMap<Int, Double>()
             readTags("$serviceUrl/speedtest-servers-static.php") { parser ->
                 if (parser.name == "server") {
                     val index = urls.size
                     urls[index] = parser.getAttributeValue(null, "url")
                     details[index] = serverAttributes.map { parser.getAttributeValue(null, it) }
+                    val distance = distanceFromClient(parser)
+                    if (distance != null) distances[index] = distance
                 }
             }
             serverUrls = urls
             serverDetails = details
+            // Without a client position the distances would be measured from 0, 0.
+            if (clientFound) {
+                serverDistances = distances.toList().sortedBy { it.second }.toMap()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         isCompleted = true
+    }
+
+    /**
+     * Great-circle distance in kilometres from the client to the server entry the parser is at;
+     * null when the entry has no readable position.
+     */
+    private fun distanceFromClient(parser: XmlPullParser): Double? {
+        val latitude = parser.getAttributeValue(null, "lat")?.toDoubleOrNull() ?: return null
+        val longitude = parser.getAttributeValue(null, "lon")?.toDoubleOrNull() ?: return null
+        val clientPhi = Math.toRadians(userLatitude)
+        val serverPhi = Math.toRadians(latitude)
+        val halfLongitude = Math.toRadians(longitude - userLongitude) / 2
+        val haversine = sin((serverPhi - clientPhi) / 2).pow(2) +
+            cos(clientPhi) * cos(serverPhi) * sin(halfLongitude).pow(2)
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine).coerceAtMost(1.0))
     }
 
     private fun readTags(address: String, onStartTag: (XmlPullParser) -> Unit) {
